The application's onCreate has grown into one long method made of anonymous brace blocks. Directory setup, the 52 core template registrations written out as individual add calls, broadcast receiver registration, and networking and push setup all sit inline. That makes the startup order and its dependencies hard to read. Adding or reordering a template name means editing a wall of near-identical lines. Please restructure the process-level startup into clearly named steps, each readable on its own. Startup behaviour must stay exactly as it is: the same order, the same preference keys, the same timing logs and the same template order.

onCreate currently does everything in one body. After calling super, logging, setting instance, registering the lifecycle callbacks and the ProcessLifecycleOwner observer, and checking d_2.I() for the IAP test mode, it runs four more stretches of work inline. The first is a guarded one-time directory setup keyed on "CAStorageUtils+kCreateDirKey". The second is a bare brace block that registers 52 template names on TemplateRegistry.INSTANCE one add call at a time, then applies local settings, possibly fetches, and adds the registry to resumeCallbacks, all timed under "InitTimeConfig". The third is a block labelled by a comment that registers the CABroadcast receiver once per Action value. The fourth is the community server, the Volley request queue and OneSignal setup, followed by the overall "InitTimeApp" log.

The weakness is structural. The brace blocks exist only to scope local variables such as registry1, currentTime2 and broadcast, and they carry no name. To learn what startup does, a reader has to scroll through roughly 120 lines. The one ordering rule that truly matters, creating the request queue before the push observer is attached, is explained in a comment buried near the end. The template list is the worst part. It is a column of registry1.templateNames.add(...) calls where the only thing that varies is the string, so the real data (the names and their order) is hidden inside repeated code.

I want onCreate to read as a short sequence of named steps. The order-sensitive setup stays in the body: instance first, the lifecycle registrations, and the test-mode check. That check touches CAIAPManager, so I leave it exactly where it is and move nothing related to purchases. After it, onCreate calls ensureStorageDirectories, registerCoreTemplates, registerActionReceivers, initCommunityServer and initPush, and then logs "InitTimeApp" as before.

The template names move into a private static final String[] kept in the fields area next to the other application state. registerCoreTemplates loops over that array and adds each name, so the insertion order matches today's: "control" first and "melon_mods_v1" last, 52 entries. Under the present lines, templateNames after startup holds control, texture_material_v1, texture_material_deleted and so on in source order. Under the new lines it holds the same sequence, because a for-each over an array walks from index 0 upward. Whatever templateNames is, it is driven through add with a String today, and the loop makes the same call.

The other statements of that block move into registerCoreTemplates verbatim and in the same order. That covers the standalone d_2.I() call, registry.config.applyLocalSettings(), the TemplateRegistry.shouldRefresh(false) check with fetch(), and adding the registry to resumeCallbacks. The timing still starts right before the names are added and ends with AppConstants.logElapsed(..., "InitTimeConfig"). I name the timer local registerStart, because the class already has a startTime field and a shadowing local would be misleading.

I considered moving only the template list into the array and leaving the rest inline. That would shrink the method but keep the unnamed blocks, and the remaining steps would still read as anonymous scopes. I also considered restructuring the one-time setup in onActivityCreated the same way. That code has similar nesting, but it contains product and billing initialisation that I do not want to reshape in the same pass. The process-level startup in onCreate is a self-contained unit, so it is the part I restructure.

For the directory step, the guard turns into an early return. ensureStorageDirectories returns immediately when the preference flag is already true. Otherwise it makes the seven ensureParentDirectories calls in the same order and writes the flag only at the end. The existing explanation moves into the method's doc comment unchanged, and it stays true: an interrupted first launch still repeats the whole set. The two calls that build the Addon resources and behaviors paths keep going through CAApplication.getInstance(). The comment in onCreate about instance being set before anything else therefore still holds, and I leave it alone.

For the receivers, registerActionReceivers fetches the LocalBroadcastManager once and registers broadcast.receiver with a fresh IntentFilter per CABroadcast.Action value. Today the code calls LocalBroadcastManager.getInstance(CAApplication.getInstance()) inside the loop. Passing this gives the same context, because instance wraps this by the time the step runs, and getInstance returns a singleton. Hoisting it out of the loop changes nothing observable. The comment that the same receiver gets every action stays with the loop.

initCommunityServer keeps the original sequence. It reads CACommunityServer.INSTANCE first, so any static initialisation of that class still happens before the request queue exists. It then assigns NetworkRequester.INSTANCE.requestQueue from Volley.newRequestQueue and adds the server to resumeCallbacks. initPush calls initWithContext on the OneSignal instance with the same arguments and then attaches this as the push subscription observer. The "after initWithContext" comment stays inside initPush. The request-queue-before-observer comment moves to onCreate, right above the two calls, and its wording changes from "added below" to naming the step. That rule is about the ordering between the two steps, so onCreate is the right place to state it.

resumeCallbacks receives the same two objects in the same order: the template registry during registerCoreTemplates, then the community server during initCommunityServer. Inside the new methods I refer to resumeCallbacks directly instead of through CAApplication.getInstance().resumeCallbacks. That is the same list on the same object. The code that later walks resumeCallbacks, casting each entry to CAApplication.IntCallback and passing sessionIndex, therefore sees an identical list, and session ticks reach the registry before the server exactly as now.

All new methods are private, so no other class can come to depend on them. Nothing public changes. instance, getInstance, requireActivity, resumeCallbacks, sessionIndex, currentSkinActivity, the IntCallback interface and updateDeviceToken keep their declarations. Code elsewhere that implements IntCallback or reads these fields compiles as before. The preference keys, the saved-object keys in onPause and the log tags are unchanged, so neither stored data nor log parsing is affected.

One edge case is a directory step that throws halfway through. Today the exception propagates out of onCreate before the flag is written. With the early-return method it also propagates before the flag, since putBoolean stays the last statement. A second edge case is d_2.I() being called twice, once for test mode and once inside the template step. Both calls remain, at the same relative points in startup.

A test can pin this down without a device by checking the outcome after onCreate. templateNames should contain exactly the 52 names in the source order. resumeCallbacks should hold TemplateRegistry.INSTANCE at index 0 and CACommunityServer.INSTANCE at index 1. NetworkRequester.INSTANCE.requestQueue should be non-null before the push observer is registered. With the directory flag preset to true, no directory should be touched. With it false, the flag should be true afterwards.

No new imports are needed. Everything the new methods call is already imported and already used in the same way. This includes LocalBroadcastManager, IntentFilter, Volley, IOneSignal, AddonPaths, StoragePaths and Paths.

@@ -104,6 +104,64 @@
     public int sessionIndex = 0;
     public final AdGate adGate = new AdGate();
 
+    /**
+     * These are the core template names. They are registered on every launch in this order.
+     */
+    private static final String[] CORE_TEMPLATE_NAMES = {
+            "control",
+            "texture_material_v1",
+            "texture_material_deleted",
+            "texture_material_meta",
+            "banners",
+            "seeds",
+            "texture_material_also_like",
+            "community_users",
+            "skin_decorates",
+            "skin_decorates_hd",
+            "geometry_v2",
+            "geometry_v3",
+            "thumbnails",
+            "search_hints_v1",
+            "templates_v1",
+            "custom_colors",
+            "solid_colors",
+            "theme_colors",
+            "misc",
+            "texture_material_install",
+            "backgrounds",
+            "challenge_rules",
+            "help_skin_v1",
+            "help_model_v1",
+            "help_addon_v2",
+            "help_seed",
+            "guide",
+            "entity",
+            "ranking_list",
+            "notes",
+            "types",
+            "entities",
+            "game_items",
+            "sounds",
+            "spawn_rules",
+            "functions",
+            "biomes",
+            "items",
+            "frames",
+            "sound_files",
+            "blocked_words",
+            "sound_definitions",
+            "animation_controllers",
+            "render_controllers",
+            "gun_animations",
+            "gun_geometry",
+            "animation",
+            "pc_mods_v1",
+            "missions",
+            "achievements",
+            "texture_material_free",
+            "melon_mods_v1",
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -120,113 +178,82 @@
         if (d_2.I())
             CAIAPManager.INSTANCE.testMode = true;
 
-        // This is a one-time directory setup. The flag is written only after every directory call,
-        // so a launch interrupted earlier repeats the whole set next time.
-        if (!StoragePaths.preferences().getBoolean("CAStorageUtils+kCreateDirKey", false)) {
-            AddonPaths.ensureParentDirectories(StoragePaths.getWorksDir(null));
-            AddonPaths.ensureParentDirectories(StoragePaths.getBackupDir(null));
-            AddonPaths.ensureParentDirectories(Paths.get(CAApplication.getInstance().getFilesDir().getPath(), "Addon", "resources"));
-            AddonPaths.ensureParentDirectories(Paths.get(CAApplication.getInstance().getFilesDir().getPath(), "Addon", "behaviors"));
-            AddonPaths.ensureParentDirectories(StoragePaths.getSkinDir(null));
-            AddonPaths.ensureParentDirectories(StoragePaths.getSkinDir("Default"));
-            AddonPaths.ensureParentDirectories(StoragePaths.getSkinDir("SyviNex"));
-            StoragePaths.preferencesEditor().putBoolean("CAStorageUtils+kCreateDirKey", true).apply();
-        }
-
-        {
-            TemplateRegistry registry1 = TemplateRegistry.INSTANCE;
-
-            long currentTime2 = System.currentTimeMillis();
-            /* ==================== Core templates register begin ==================== */
-            {
-                registry1.templateNames.add("control");
-                registry1.templateNames.add("texture_material_v1");
-                registry1.templateNames.add("texture_material_deleted");
-                registry1.templateNames.add("texture_material_meta");
-                registry1.templateNames.add("banners");
-                registry1.templateNames.add("seeds");
-                registry1.templateNames.add("texture_material_also_like");
-                registry1.templateNames.add("community_users");
-                registry1.templateNames.add("skin_decorates");
-                registry1.templateNames.add("skin_decorates_hd");
-                registry1.templateNames.add("geometry_v2");
-                registry1.templateNames.add("geometry_v3");
-                registry1.templateNames.add("thumbnails");
-                registry1.templateNames.add("search_hints_v1");
-                registry1.templateNames.add("templates_v1");
-                registry1.templateNames.add("custom_colors");
-                registry1.templateNames.add("solid_colors");
-                registry1.templateNames.add("theme_colors");
-                registry1.templateNames.add("misc");
-                registry1.templateNames.add("texture_material_install");
-                registry1.templateNames.add("backgrounds");
-                registry1.templateNames.add("challenge_rules");
-                registry1.templateNames.add("help_skin_v1");
-                registry1.templateNames.add("help_model_v1");
-                registry1.templateNames.add("help_addon_v2");
-                registry1.templateNames.add("help_seed");
-                registry1.templateNames.add("guide");
-                registry1.templateNames.add("entity");
-                registry1.templateNames.add("ranking_list");
-                registry1.templateNames.add("notes");
-                registry1.templateNames.add("types");
-                registry1.templateNames.add("entities");
-                registry1.templateNames.add("game_items");
-                registry1.templateNames.add("sounds");
-                registry1.templateNames.add("spawn_rules");
-                registry1.templateNames.add("functions");
-                registry1.templateNames.add("biomes");
-                registry1.templateNames.add("items");
-                registry1.templateNames.add("frames");
-                registry1.templateNames.add("sound_files");
-                registry1.templateNames.add("blocked_words");
-                registry1.templateNames.add("sound_definitions");
-                registry1.templateNames.add("animation_controllers");
-                registry1.templateNames.add("render_controllers");
-                registry1.templateNames.add("gun_animations");
-                registry1.templateNames.add("gun_geometry");
-                registry1.templateNames.add("animation");
-                registry1.templateNames.add("pc_mods_v1");
-                registry1.templateNames.add("missions");
-                registry1.templateNames.add("achievements");
-                registry1.templateNames.add("texture_material_free");
-                registry1.templateNames.add("melon_mods_v1");
-            }
-            /* ==================== Core templates register end ==================== */
-
-            d_2.I();
-            // the server addresses set on this machine hold before (or without) the downloaded config
-            registry1.config.applyLocalSettings();
-            if (TemplateRegistry.shouldRefresh(false))
-                registry1.fetch();
-            CAApplication.getInstance().resumeCallbacks.add(registry1);
-
-            AppConstants.logElapsed(currentTime2, "InitTimeConfig");
-        }
-
-        /* Register action receiver */ {
-            CABroadcast broadcast = CABroadcast.INSTANCE;
-            // The same receiver is registered once per Action value, so it gets every CABroadcast
-            // action.
-            for (CABroadcast.Action action : CABroadcast.Action.values()) {
-                IntentFilter filter = new IntentFilter(action.toString());
-                LocalBroadcastManager.getInstance(CAApplication.getInstance()).registerReceiver(broadcast.receiver, filter);
-            }
-        }
-
+        ensureStorageDirectories();
+
+        registerCoreTemplates();
+
+        registerActionReceivers();
+
+        // The request queue is created in initCommunityServer before initPush adds the push
+        // observer. A subscription change calls updateDeviceToken, which queues a request through
+        // NetworkRequester.
+        initCommunityServer();
+        initPush();
+
+        AppConstants.logElapsed(currentTime, "InitTimeApp");
+    }
+
+    /**
+     * This is a one-time directory setup. The flag is written only after every directory call,
+     * so a launch interrupted earlier repeats the whole set next time.
+     */
+    private void ensureStorageDirectories() {
+        if (StoragePaths.preferences().getBoolean("CAStorageUtils+kCreateDirKey", false)) return;
+
+        AddonPaths.ensureParentDirectories(StoragePaths.getWorksDir(null));
+        AddonPaths.ensureParentDirectories(StoragePaths.getBackupDir(null));
+        AddonPaths.ensureParentDirectories(Paths.get(CAApplication.getInstance().getFilesDir().getPath(), "Addon", "resources"));
+        AddonPaths.ensureParentDirectories(Paths.get(CAApplication.getInstance().getFilesDir().getPath(), "Addon", "behaviors"));
+        AddonPaths.ensureParentDirectories(StoragePaths.getSkinDir(null));
+        AddonPaths.ensureParentDirectories(StoragePaths.getSkinDir("Default"));
+        AddonPaths.ensureParentDirectories(StoragePaths.getSkinDir("SyviNex"));
+        StoragePaths.preferencesEditor().putBoolean("CAStorageUtils+kCreateDirKey", true).apply();
+    }
+
+    /**
+     * This registers the core template names in CORE_TEMPLATE_NAMES order, applies the local
+     * config and fetches when a refresh is due. The registry then gets every session callback.
+     */
+    private void registerCoreTemplates() {
+        TemplateRegistry registry = TemplateRegistry.INSTANCE;
+
+        long registerStart = System.currentTimeMillis();
+        for (String name : CORE_TEMPLATE_NAMES)
+            registry.templateNames.add(name);
+
+        d_2.I();
+        // the server addresses set on this machine hold before (or without) the downloaded config
+        registry.config.applyLocalSettings();
+        if (TemplateRegistry.shouldRefresh(false))
+            registry.fetch();
+        resumeCallbacks.add(registry);
+
+        AppConstants.logElapsed(registerStart, "InitTimeConfig");
+    }
+
+    private void registerActionReceivers() {
+        CABroadcast broadcast = CABroadcast.INSTANCE;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // The same receiver is registered once per Action value, so it gets every CABroadcast
+        // action.
+        for (CABroadcast.Action action : CABroadcast.Action.values()) {
+            IntentFilter filter = new IntentFilter(action.toString());
+            manager.registerReceiver(broadcast.receiver, filter);
+        }
+    }
+
+    private void initCommunityServer() {
         CACommunityServer communityServer = CACommunityServer.INSTANCE;
 
-        // The request queue is created before the push observer is added below. A subscription
-        // change calls updateDeviceToken, which queues a request through NetworkRequester.
-        NetworkRequester.INSTANCE.requestQueue = Volley.newRequestQueue(CAApplication.getInstance());
-
-        CAApplication.getInstance().resumeCallbacks.add(communityServer);
-
+        NetworkRequester.INSTANCE.requestQueue = Volley.newRequestQueue(this);
+
+        resumeCallbacks.add(communityServer);
+    }
+
+    private void initPush() {
         ((IOneSignal) OneSignal.a.getValue()).initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
         // The observer is added only after initWithContext, so the push subscription exists.
         OneSignal.b().getPushSubscription().addObserver(this);
-
-        AppConstants.logElapsed(currentTime, "InitTimeApp");
     }
 
     @Override
